The Price tests repeat the whole Price call for every pricing case, including highlighted = true on each of the four highlighted ones, which buries the values that differ. Each case should state only its pricing, with the same cases, order and checks kept.

Both tests compose a handful of prices inside render, and each case is a complete Price call wrapped around a ProductPricing. In the highlighted test all four calls also end in highlighted = true. That argument is the premise of the whole test and not a property of one case, yet it sits at the end of four long lines. A reader has to scan each line to confirm it is there, and a fifth case added without it would quietly test something else.

I want the pricings to form a plain list and the Price call to appear once per test, so I put the ProductPricing values in listOf and pass each one to Price through forEach. The standard library's forEach is inline, so calling a composable from its lambda is allowed inside the composable lambda that render receives. A shared helper taking the pricings and a highlighted flag would also work, but it would have to choose a value for the first test, which leaves highlighted to its default today. Keeping Price(it) there still exercises that default, whereas the second test says Price(it, highlighted = true) once.

Order matters, because the assertions compare whole lists. forEach visits the pricings in the order written, so the Price calls happen in the same sequence as now. In the first test, selling prices 199.98 and 49.98 give "$199.98" then "$49.98" under the present lines, and they give the same two texts in the same order from the list. In the highlighted test, the case with isHiddenQvcPrice = true stays third and the plain 1099.98 against 1299.98 stays last, so the comment that only the last case adds a productMinimumPrice text remains correct.

The comment about the first pair moves into the list beside the pricing it describes, since "this pair" and "the equal pair below" only make sense there. With two cases the first test gains less than the highlighted one, but giving both the same shape makes them easier to compare and extend. No new test is needed: the existing expectations already pin the number of selling prices and their order, so a dropped or reordered case with a different price would fail them.

@@ -47,10 +47,12 @@
     @Test
     fun theQvcPriceIsStruckThroughOnlyBesideALowerSellingPrice() {
         val texts = render {
-            // Only this pair has a selling price below qvcMinimumPrice; the equal pair below shows
-            // its selling price alone.
-            Price(ProductPricing(currentMinimumSellingPrice = 199.98, qvcMinimumPrice = 249.98))
-            Price(ProductPricing(currentMinimumSellingPrice = 49.98, qvcMinimumPrice = 49.98))
+            listOf(
+                // Only this pair has a selling price below qvcMinimumPrice; the equal pair below
+                // shows its selling price alone.
+                ProductPricing(currentMinimumSellingPrice = 199.98, qvcMinimumPrice = 249.98),
+                ProductPricing(currentMinimumSellingPrice = 49.98, qvcMinimumPrice = 49.98),
+            ).forEach { Price(it) }
         }
 
         assertEquals(listOf("$199.98", "$49.98"), texts("productMinimumSellingPrice"))
@@ -63,10 +65,12 @@
             // There are four highlighted cases: no second price, an equal one, a lower selling
             // price with isHiddenQvcPrice set, and a plain lower selling price. Only the last is
             // expected to add a productMinimumPrice text.
-            Price(ProductPricing(currentMinimumSellingPrice = 1234.56, qvcMinimumPrice = null), highlighted = true)
-            Price(ProductPricing(currentMinimumSellingPrice = 1234.56, qvcMinimumPrice = 1234.56), highlighted = true)
-            Price(ProductPricing(currentMinimumSellingPrice = 1099.98, qvcMinimumPrice = 1299.98, isHiddenQvcPrice = true), highlighted = true)
-            Price(ProductPricing(currentMinimumSellingPrice = 1099.98, qvcMinimumPrice = 1299.98), highlighted = true)
+            listOf(
+                ProductPricing(currentMinimumSellingPrice = 1234.56, qvcMinimumPrice = null),
+                ProductPricing(currentMinimumSellingPrice = 1234.56, qvcMinimumPrice = 1234.56),
+                ProductPricing(currentMinimumSellingPrice = 1099.98, qvcMinimumPrice = 1299.98, isHiddenQvcPrice = true),
+                ProductPricing(currentMinimumSellingPrice = 1099.98, qvcMinimumPrice = 1299.98),
+            ).forEach { Price(it, highlighted = true) }
         }
 
         // Amounts of 1000 or more take a thousands separator: 1234.56 shows as $1,234.56.
